The room lock record keeps its lock state as a raw int, and nothing in the class says which numbers mean locked or unlocked. Every caller that wants to know whether a room is locked, or wants to lock, unlock or flip it, has to hard-code the numbers and compare them itself. Please give the record a clear, shared way to read and change the lock state. It should also be able to report a code that is neither locked nor unlocked, rather than guessing what it means. The stored value and the existing accessors must keep working exactly as they do now.

Today the record holds the lock state in `is_lock`, an int with a plain getter and setter. The class comment says so openly: the code gives no fixed meaning to values other than the ones callers use. That is the gap. The meaning of the number lives in whichever caller happens to read it. The class that holds the state is the one place that never states it.

The record is probably carried around inside other beans. `RoomSkillOrderBean`, for one, holds a `RoomLockInfoBean room` and hands it out through `getRoom()`. Anyone who receives it that way and wants to show a lock icon or send a lock command has to write `getIs_lock() == 1` or something similar. Another caller might write `!= 0`. The two disagree the moment an unexpected code arrives, and nothing in the record lets them agree.

The name `is_lock` reads like a flag. The usual convention for an int flag is 0 for false and 1 for true, so I take 0 as unlocked and 1 as locked. The server side probably uses that convention too, and it should be checked before callers switch over. I write these as two public constants, `LOCK_STATE_UNLOCKED = 0` and `LOCK_STATE_LOCKED = 1`. Callers then have names to compare against, and the helpers and the callers share one definition. They are `static final`, so Java serialization and field-based JSON mapping ignore them. The instance fields stay exactly as they are.

On top of the constants come the query helpers. `lockedNow()` is true only when `is_lock` equals `LOCK_STATE_LOCKED`. `unlockedNow()` is true only when it equals `LOCK_STATE_UNLOCKED`. `knownLockState()` is true when either of those holds. I deliberately avoid a single boolean that treats everything non-zero as locked. If the backend ever sends a third code, that reading would quietly report "locked", and a toggle would then "unlock" a room whose real state nobody knows. Three honest answers are better than one guessed boolean.

The mutators are `markLocked()` and `markUnlocked()`, which write the matching constant. `toggleLock()` flips between the two known states and returns true. When the stored code is unknown, it leaves the value alone and returns false, because there is no safe opposite to pick. The return value lets a caller notice that case instead of assuming the flip happened. I considered having `toggleLock()` force an unknown code to locked or to unlocked. Either choice would invent a state, so I rejected both.

I also keep the names away from the `get`/`is` bean prefixes. If this record goes through a reflection-based JSON mapper that discovers properties by accessor names, a method like `isLocked()` could add a new `locked` property to the output. The wire format must not change. Names like `lockedNow` and `markLocked` avoid that. They also sit comfortably beside the file's existing mix of `get_the_`, `build_` and `refresh_` methods.

`setIs_lock` itself stays exactly as it is and still stores any int unchanged, including codes outside the two named states. That matters because the record is filled from whatever the server sends. The setter's new comment says so explicitly. `getIs_lock` likewise still returns the raw value, so every existing caller gets the same number it gets today.

A concrete case: after `setIs_lock(1)`, the current code can only hand back 1 and leave interpretation to the caller. With the helpers, `lockedNow()` is true, `unlockedNow()` is false and `knownLockState()` is true. Calling `toggleLock()` then stores 0 and returns true, and `getIs_lock()` returns 0.

A second case is `setIs_lock(2)`. Today a caller testing `== 1` sees "unlocked", while one testing `!= 0` sees "locked". With the helpers, `lockedNow()` and `unlockedNow()` are both false and `knownLockState()` is false. `toggleLock()` returns false, and `getIs_lock()` still returns 2. A fresh instance where `setIs_lock` was never called holds 0, so `unlockedNow()` is true. I mention that default in the comment on `unlockedNow` so nobody mistakes it for a server answer.

Several comments become false and need mending. The class comment claims no fixed meaning exists. It now says the two named codes are understood and other values are kept and reported as unknown. The file header says there are only plain getters and setters plus the four oddly named fields, and that no method depends on another. The helpers read whatever `setIs_lock` last stored, and `toggleLock` calls the query and mark methods. So the header now mentions the lock helpers and says the only dependency is on the last stored lock value. I also give the `is_lock` field a short comment pointing readers to the constants and helpers instead of the raw number.

Nothing else in the record moves. `room_id`, `room_name`, `password` and `power` keep their accessors untouched. The four generated-text and flag fields and their methods are unrelated to locking, so I leave them as they are. No constructor is added, so the implicit no-argument constructor that deserializers and callers rely on remains.

A test should pin down the mapping and the unknown-code behaviour. For 0: `unlockedNow()` true, `lockedNow()` false, `knownLockState()` true. For 1: the reverse. For 2 and for -1: both queries false, `knownLockState()` false, and `toggleLock()` returns false without changing `getIs_lock()`. Toggling from 0 should give 1 and from 1 should give 0, each returning true. Two toggles should return to the start. `markLocked()` and `markUnlocked()` should be idempotent. A fresh instance should report unlocked.

One more test is worth having. Serialize and deserialize a record with a known lock value and check that `getIs_lock()` survives unchanged. That shows the constants did not leak into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's numeric id, name, lock value, password and power through plain getters and
- * setters that store input unchanged. Four extra fields are filled only by no-argument methods:
- * two with fixed text and two booleans, one set to true and one reset to false. No method depends
+ * setters that store input unchanged. The lock value also has helpers that read it as locked or
+ * unlocked and that write or flip the two known codes. Four extra fields are filled only by
+ * no-argument methods: two with fixed text and two booleans, one set to true and one reset to
+ * false. The lock helpers read whatever setIs_lock last stored; apart from that no method depends
  * on another, so there is no call order to keep.
  */
 package miriza.qingmi.tm.bean.childbean;
@@ -9,16 +11,30 @@
 import java.io.Serializable;
 
 /**
- * Serializable room record; is_lock is an int, not a boolean, so the code gives no fixed meaning
- * to values other than the ones callers use.
+ * Serializable room record; is_lock is an int, not a boolean. LOCK_STATE_UNLOCKED and
+ * LOCK_STATE_LOCKED name the two codes the lock helpers understand; any other value is kept as
+ * stored and reported as an unknown state rather than guessed at.
  */
 public class RoomLockInfoBean implements Serializable{
+    /**
+     * Value of is_lock for a room whose lock is open.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+    /**
+     * Value of is_lock for a room whose lock is closed.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
     /**
      * Numeric here, while RoomAccessBean keeps room_id as a String, so ids passed between them
      * need a conversion.
      */
     private int room_id;
     private String room_name;
+    /**
+     * Raw lock code as received; compare against LOCK_STATE_LOCKED and LOCK_STATE_UNLOCKED or use
+     * lockedNow and unlockedNow instead of testing the number directly.
+     */
     private int is_lock;
     /**
      * Kept as plain text and included in Java serialization along with every other field.
@@ -48,8 +64,57 @@
         return is_lock;
     }
 
+    /**
+     * Stores the code unchanged, including values other than the two named states.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * True only when is_lock equals LOCK_STATE_LOCKED.
+     */
+    public boolean lockedNow() {
+        return is_lock == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * True only when is_lock equals LOCK_STATE_UNLOCKED, which is also the value before
+     * setIs_lock is called.
+     */
+    public boolean unlockedNow() {
+        return is_lock == LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * False when is_lock holds a code other than the two named states.
+     */
+    public boolean knownLockState() {
+        return lockedNow() || unlockedNow();
+    }
+
+    public void markLocked() {
+        this.is_lock = LOCK_STATE_LOCKED;
+    }
+
+    public void markUnlocked() {
+        this.is_lock = LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Flips between the two named states and returns true. An unknown code is left as it is and
+     * false is returned, since there is no safe opposite to pick.
+     */
+    public boolean toggleLock() {
+        if (lockedNow()) {
+            markUnlocked();
+            return true;
+        }
+        if (unlockedNow()) {
+            markLocked();
+            return true;
+        }
+        return false;
     }
 
     public String getPassword() {
